The test harness can put the phone somewhere and make its GPS fixes report a speed, but the phone never travels: at 15 m/s every fix still gives the same spot, and no fix has a bearing. Tests of the map and the order flow therefore cannot show a driver on the way. We want a test to send the phone through a series of points at a given speed, with fixes that follow the way, to slow down or stop in between, to ask where the phone is, and to wait until it arrives. Tests that only set a position or a speed must get the same fixes as now.

The phone's state in the harness is two independent values. givePosition writes position, giveSpeed writes speed, and the GPS runnable copies both into a new Location every second of the main looper's clock. Nothing connects the two. The speed is only a statement on the fix, although the comment on giveSpeed says that the phone moves at that speed.

The numbers show it. startGps puts the phone at LATITUDE and LONGITUDE, 55.80 and 37.45, with speed 0. After giveSpeed(15) the next fix says 15 m/s at 55.80, 37.45, and so does the fix ten seconds later, when a driver would be 150 metres away. The only way to get a changing position is to call givePosition again and again between turns of the looper, and each test would have to do the geometry itself. The fix never carries a bearing either, so whatever the app does with the direction of travel has nothing to work on.

What I want is a route: the points that the phone still has to pass, kept in a queue beside position and speed. A drive fills the queue, and the position is brought forward along it by the time that has gone by multiplied by the speed. The existing runnable stays the only source of fixes. It just brings the position up to date before it builds one.

The tempting alternative is to make giveSpeed itself move the phone, say along a fixed heading. I rule that out because it changes what callers get today. One test of the order flow calls giveSpeed(15) at the pick-up point to sound the alarm for driving off, and it probably relies on the position staying put while the speed is reported. So a speed without a route keeps meaning what it means now, and only a route makes the position change.

A second choice is how to measure progress. Advancing by one second's worth of metres per run of the runnable would be shorter, but it ties distance to the number of runs. Each call of startGps posts a runnable that reposts itself, so if a test launches twice on the same looper, two of them could be alive and the phone would go twice as fast. I therefore take the difference in SystemClock.elapsedRealtime since the last update. A second runnable at the same instant then finds zero milliseconds gone and moves nothing. It is also the same family of clock that the fix is already stamped from with elapsedRealtimeNanos.

Measuring by time has a consequence for changes between fixes. If the speed goes from 15 to 5 half a second after a fix, the first half second belongs to 15. So giveSpeed brings the position up to date before it stores the new value. The update always notes the current time, even with no route, so a drive that begins after a minute of standing does not start with a minute's distance in hand. Starting a drive goes through giveSpeed for that reason, and a drive that replaces another one starts from where the phone has really got to.

For the geometry I use Location.distanceBetween, which gives metres and the initial bearing in one call and comes from a class the harness already works with. Between two points I interpolate latitude and longitude linearly. That is not a great circle, but over the few kilometres of a city drive the difference is negligible, and the remaining distance is measured afresh at each update, so small errors do not pile up. A route across the 180th meridian would come out wrong, which I accept for a test harness.

An example with the new behaviour: from 55.80, 37.45 the phone is sent at 15 m/s to 55.79, 37.45. That is roughly 1113 metres due south. Ten seconds later it has covered 150 of them, so it is at about 55.79865, 37.45, and the fix says 15 m/s and a bearing of 180 degrees. A little over 74 seconds after the start the way is used up. The next fix is exactly at 55.79, 37.45 and carries neither speed nor bearing.

Short legs need a loop rather than a single step. With points 6 and 4 metres apart along the way, one second at 15 m/s passes both: 15 less 6 leaves 9, less 4 leaves 5, and the route is empty. The surplus is dropped, the phone takes the last point's coordinates exactly, and speed becomes 0. A point that equals the current position has distance 0 and is simply passed, so nothing is divided by zero there.

Stopping on the way falls out of this. giveSpeed(0) during a drive leaves the route in place and the phone at a standstill, and a later giveSpeed carries on towards the same point. The runnable already leaves the speed off the fix when it is not above 0, and I put the bearing under the same condition plus a route being under way. A fix for a bare giveSpeed thus stays without a bearing, as it is now.

givePosition has to win over a drive, otherwise the next fix would leave the place that the test has just chosen. It drops the route and, only if there was one, sets speed to 0. The condition matters: a test may call giveSpeed and then givePosition without any drive, and today the speed survives that. startGps resets the route and the time along with position and speed, so an unfinished drive does not carry over into the next launch. It follows that a drive is to be started after launch, and I say so in its comment.

A test also needs to wait for the arrival without working out the seconds. I add a wait that runs the main looper one second of its clock at a time while points remain, with a short real pause so that replies over the network get their turn. If the phone stands before the end it would wait for ever, so it throws an IllegalStateException saying so, and a real-time limit of 30 seconds covers the case that no GPS is running. After the loop it runs one more second, because the position can also be brought up to date between two fixes, and the caller should be able to count on a fix at the destination. Asking for the position brings it up to date too and hands out a copy, so that a test cannot shift the phone by writing into the array.

A test of this should pin down the fix some seconds into a leg with a tolerance of a few metres, the bearing on a due south or due east leg, the exact last point with no speed after arrival, and a stop halfway that holds the position and then continues. It should also check that giveSpeed alone leaves the coordinates untouched and that givePosition in mid-drive stays where it was put.

How the app's own listeners react to a steadily changing position still has to be checked in the tests that adopt this. For the present ones I expect no difference, since none of them has a route: the update then only notes the time and returns, and the Location is filled with the same values as before.

@@ -68,7 +68,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -89,6 +92,10 @@
     public static final double LATITUDE = 55.80, LONGITUDE = 37.45;
     private static double[] position;
     private static float speed;
+    /** The points that the phone has yet to drive through, the next one first; empty while it is on no drive. */
+    private static final Deque<double[]> route = new ArrayDeque<>();
+    /** When the phone's position was last brought up to date (SystemClock.elapsedRealtime). */
+    private static long movedAt;
     /** The services that the harness created for the app's process, ended with it (newProcess). */
     private static final List<ServiceController<?>> services = new ArrayList<>();
 
@@ -180,14 +187,82 @@
         serve(WebSocketService.class);
     }
 
-    /** The phone is moved there: its GPS gives its fixes there from the next one on. */
+    /**
+     * The phone is moved there: its GPS gives its fixes there from the next one on. A drive that it is
+     * on ends with this, and the phone stands.
+     */
     public static void givePosition(double latitude, double longitude) {
+        if (!route.isEmpty()) {
+            route.clear();
+            speed = 0;
+        }
         position = new double[]{latitude, longitude};
     }
 
-    /** The phone moves at that speed in metres per second (0: it stands): its GPS's fixes say so from the next one on. */
+    /**
+     * The phone moves at that speed in metres per second (0: it stands): its GPS's fixes say so from the
+     * next one on. On a drive it goes on along its way at that speed; on none its position stays the same.
+     */
     public static void giveSpeed(float metresPerSecond) {
+        move(); // the way until now was at the speed until now
         speed = metresPerSecond;
+    }
+
+    /**
+     * The phone drives from where it is through the points (latitude and longitude each) in their order,
+     * at that speed in metres per second: its GPS's fixes follow the way as the main looper's clock goes
+     * on, with the speed and the bearing to the next point. At the last point the phone stands. A new
+     * drive takes the place of the one before; call after launch(), which puts the phone back at its start.
+     */
+    public static void drive(float metresPerSecond, double[]... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("a drive needs a point to go to");
+        }
+        giveSpeed(metresPerSecond);
+        route.clear();
+        for (double[] point : points) {
+            route.add(point.clone());
+        }
+    }
+
+    /** Where the phone is by now: its latitude and longitude. */
+    public static double[] position() {
+        move();
+        return position.clone();
+    }
+
+    /**
+     * Brings the phone's position up to date: on a drive, the way that it made since the last time at its
+     * speed. It goes by the clock, not by the number of calls, so that calling it more often changes nothing.
+     */
+    private static void move() {
+        long now = SystemClock.elapsedRealtime();
+        double metres = (now - movedAt) / 1000.0 * speed;
+        movedAt = now;
+        if (route.isEmpty()) {
+            return;
+        }
+        while (!route.isEmpty()) {
+            double[] next = route.element();
+            double distance = leg(next)[0];
+            if (distance > metres) {
+                double part = metres / distance;
+                position = new double[]{
+                        position[0] + (next[0] - position[0]) * part,
+                        position[1] + (next[1] - position[1]) * part};
+                return;
+            }
+            metres -= distance;
+            position = route.remove();
+        }
+        speed = 0; // arrived
+    }
+
+    /** The distance in metres and the bearing in degrees from the phone's position to the point. */
+    private static float[] leg(double[] point) {
+        float[] leg = new float[2];
+        Location.distanceBetween(position[0], position[1], point[0], point[1], leg);
+        return leg;
     }
 
     /**
@@ -197,17 +272,23 @@
     private static void startGps() {
         position = new double[]{LATITUDE, LONGITUDE};
         speed = 0;
+        route.clear();
+        movedAt = SystemClock.elapsedRealtime();
         LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         Handler main = new Handler(Looper.getMainLooper());
         main.post(new Runnable() {
             @Override
             public void run() {
+                move();
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
                 fix.setLatitude(position[0]);
                 fix.setLongitude(position[1]);
                 fix.setAccuracy(5);
                 if (speed > 0) {
                     fix.setSpeed(speed);
+                    if (!route.isEmpty()) {
+                        fix.setBearing(leg(route.element())[1]);
+                    }
                 }
                 fix.setTime(System.currentTimeMillis());
                 fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -402,6 +483,25 @@
                 JsonFactory.json.decodeFromString(PushMessage.Companion.serializer(), message));
     }
 
+    /**
+     * Runs the main looper, a second of its clock at a time, until the phone is at the end of its drive
+     * and its GPS has given a fix there. A phone that stands on the way never arrives: that throws.
+     */
+    public static void awaitArrival() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (!route.isEmpty()) {
+            if (speed <= 0) {
+                throw new IllegalStateException("the phone stands before the end of its drive, points left: " + route.size());
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("the phone did not arrive in time, points left: " + route.size());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(5); // for the replies that come from the network meanwhile
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the fix at the last point
+    }
+
     /** A POST to the stand-in, as the dispatcher (dispatcher/...) or the app sends it. */
     public static String post(String call, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + call).openConnection();
